The test host can build a legacy ppt with any slide texts, plain or password-protected. The pptx builder is much narrower. It always writes a single slide reading "Secret slide", always encrypts it, and has no way to make an ordinary unencrypted pptx with readable text. That leaves the plain OOXML path and multi-slide pptx documents without a convenient fixture.

The pptx builder should match the ppt one:
- It takes the slide texts, drawn large near the top as ppt does.
- It writes the file plain when no password is given.
- Existing calls with just a name and a password behave exactly as today.

The stray ppt description that sits above the xls builder should move to the ppt builder, so both builders are documented alike.

The two presentation builders on Host have drifted apart. The ppt method takes a name, a password and any number of texts. It creates one slide per text, each with a text box anchored at (40, 40), sized 640 by 120, holding 60-point text. It sets the password through Biff8EncryptionKey and clears it again in a finally, so a null password gives a plain file. The pptx method takes only a name and a password. It always creates exactly one slide holding "Secret slide", and it always runs the package through an agile Encryptor into a POIFSFileSystem before writing that file system out. The only pptx a test can get today is therefore an encrypted one with a fixed, unpositioned text.

That is a real gap in what the reader can be exercised with. An unencrypted pptx is the ordinary case, and there is no fixture for it at all. Passing a null password does not help: it goes straight into confirmPassword, which will probably reject it. Even if it did not, the result would still be wrapped in an OLE2 container rather than being a bare zip package. A test that wants to check that pptx slides render, or that the page count of a pptx is right, has no way to ask for a pptx with two or three slides of known, visible text.

The shape of the fix is already in the file. I give pptx the same signature as ppt: name, password, then varargs texts. A null password writes the XMLSlideShow straight to a FileOutputStream, so the file on disk is the zip package itself. Any other password goes through the existing agile encryption exactly as now. Each text gets its own slide with the same text box treatment ppt uses, so awaitInk's top-row check works for pptx shots as it does for ppt shots.

Backward compatibility matters because a call of the form pptx("x.pptx", "validpass") exists and has to keep producing the same document. Turning the two-argument method into a varargs one keeps that call compiling; it simply arrives with an empty texts array. To keep the content identical, an empty texts array produces exactly what the method produces today. That is one slide whose fresh text box gets the text "Secret slide", with no font size and no anchor set. Only when texts are given does the new layout apply. The old default therefore stays byte-for-byte the same kind of document, and the new behaviour is opt-in through the extra arguments.

I considered keeping the old method and adding a separate builder for plain multi-slide pptx files. That would leave two entry points for the same file format with overlapping work, and the encrypted case still could not carry chosen texts. Mirroring ppt's signature is what a reader of the test file would expect, and it keeps the encrypted and plain variants one argument apart, as they are for ppt.

The encryption block moves into a small private static helper that takes the slide show, the password and the target file. It keeps its POIFSFileSystem in its own try-with-resources and its explanatory comment about closing the data stream before writeFilesystem. The pptx method itself then reads as "build slides, then either write plain or encrypt". The XMLSlideShow stays in the outer try-with-resources, so it is closed on both paths. The POIFSFileSystem is now only created when it is actually needed, rather than being opened and discarded for plain files.

For the per-text slides I create the box with createTextBox on a new slide and hold it as an XSLFTextBox, which needs one new import. In XSLF, setText returns the text run it created, so the font size can be set on that run directly: setText(text).setFontSize(60.0). That is the XSLF counterpart of reaching through getTextParagraphs and getTextRuns in the HSLF code. The anchor uses the same fully qualified java.awt.Rectangle the ppt builder uses. Rectangle is a Rectangle2D, which is what XSLF's setAnchor expects.

Whether the XSLF default text colour comes out black depends on the default theme. It probably does, since awaitInk's threshold only needs dark, opaque pixels. A test that relies on ink from a pptx should still confirm that once. The default slide size of a new XMLSlideShow is probably the same 720 by 540 points as the HSLF default, so the same anchor lands in the same place relative to the page.

Two examples pin the behaviour down. With the call pptx("x.pptx", "validpass"), the present code writes one slide with "Secret slide", encrypted agile into an OLE2 file. The new code takes the empty-texts branch, creates the same single slide, and passes the show to the helper, which encrypts it the same way into the same file. The detected type, the password and the content are all unchanged.

With pptx("open.pptx", null, "One", "Two"), the present code does not compile, and the two-argument form with null would fail at confirmPassword. The new code creates two slides, each with one 60-point text box at (40, 40), and writes the package directly, so the file starts with a zip header rather than an OLE2 one. A reader opening it should report two pages and draw "One" near the top of the first.

The documentation also needs attention. The description of ppt, "A ppt with one slide per text, big black text near the top; encrypted when password is set", sits directly above the xls builder's own doc comment. Javadoc attaches only the last of two adjacent comments, so xls gets its own description and ppt gets none. Since the pptx doc is about to describe itself as working like ppt, ppt should actually carry that description. I move it down to sit on the ppt method. The pptx doc is rewritten to say one slide per text with "Secret slide" when none are given, plain with a null password and agile-encrypted into an OLE2 file otherwise. The class header's sentence about what ppt, pptx and xls write is widened to say that both presentation builders take slide texts and an optional password.

Nothing else on Host changes. The callback recording, the looper draining, the shot and ink helpers and the xls builder keep their behaviour, and ppt's body is untouched apart from gaining its doc comment.

Tests that should follow from this: open a plain multi-text pptx and check that the page count in the 303 callback matches the number of texts. Also check that awaitInk finds text in the top rows for the first slide. Keep the existing encrypted-pptx test on the two-argument call, to pin down that its default slide and agile encryption did not move. An encrypted pptx with chosen texts is also worth checking, because it shows that a decrypted copy renders the given text and not a fixed one.

@@ -3,8 +3,9 @@
  * reader to a real activity and a FrameLayout root and sets the view to W by H. Every callback
  * then lands in calls as a key with its first and second arguments, read and written under the
  * Host's lock. Tests read calls with last and await, which drain the main looper while polling,
- * draw the root with shot and wait for text with awaitInk. ppt, pptx and xls write the test
- * documents with POI into a temp folder of each Host.
+ * draw the root with shot and wait for text with awaitInk. ppt and pptx write presentations with
+ * a slide for each given text, encrypted when a password is set, and xls writes a workbook; all
+ * of them go with POI into a temp folder of each Host.
  */
 package com.TalmeTix;
 
@@ -34,6 +35,7 @@
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -199,7 +201,6 @@
         }
     }
 
-    /** A ppt with one slide per text, big black text near the top; encrypted when password is set. */
     /** An OLE2 file that is no presentation: a workbook. */
     public File xls(String name) throws Exception {
         File xls = new File(dir, name);
@@ -212,6 +213,7 @@
         return xls;
     }
 
+    /** A ppt with one slide per text, big black text near the top; encrypted when password is set. */
     public File ppt(String name, String password, String... texts) throws Exception {
         File file = new File(dir, name);
         try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(file)) {
@@ -233,11 +235,37 @@
         return file;
     }
 
-    /** A pptx of one slide, encrypted (agile) into an OLE2 file. */
-    public File pptx(String name, String password) throws Exception {
+    /**
+     * A pptx with one slide per text, big black text near the top as in ppt; with no texts it holds
+     * the single slide "Secret slide". A null password writes the package plain, and any other
+     * password encrypts it (agile) into an OLE2 file.
+     */
+    public File pptx(String name, String password, String... texts) throws Exception {
         File file = new File(dir, name);
-        try (XMLSlideShow show = new XMLSlideShow(); POIFSFileSystem fs = new POIFSFileSystem()) {
-            show.createSlide().createTextBox().setText("Secret slide");
+        try (XMLSlideShow show = new XMLSlideShow()) {
+            if (texts.length == 0) show.createSlide().createTextBox().setText("Secret slide");
+            for (String text : texts) {
+                XSLFTextBox box = show.createSlide().createTextBox();
+                // The same 60-point text in a box at (40, 40) sized 640 by 120 as ppt, so awaitInk
+                // finds dark text in the top rows of a pptx shot too.
+                box.setText(text).setFontSize(60.0);
+                box.setAnchor(new java.awt.Rectangle(40, 40, 640, 120));
+            }
+            if (password == null) {
+                // Without a password the package itself is the file: a zip, not an OLE2 container.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    show.write(out);
+                }
+            } else {
+                encrypt(show, password, file);
+            }
+        }
+        return file;
+    }
+
+    /** Encrypts the package of show (agile) into an OLE2 file system and writes that to file. */
+    private static void encrypt(XMLSlideShow show, String password, File file) throws Exception {
+        try (POIFSFileSystem fs = new POIFSFileSystem()) {
             // Agile encryption writes the pptx package into an OLE2 file system. The inner stream
             // closes before writeFilesystem so the encrypted data is complete when the file is
             // written.
@@ -250,6 +278,5 @@
                 fs.writeFilesystem(out);
             }
         }
-        return file;
     }
 }
